The default box and smoothing values, from smoothRadius through iouThres, are written out twice: once where the fields are declared and again in clearOption. If someone retunes one copy and misses the other, a cleared option silently behaves differently from a new one. Each of these eight defaults should be stated in one place only. Current values and the public fields must stay as they are.

The eight numeric fields from smoothRadius to iouThres each get a literal in their declaration, and clearOption assigns the same literals again. Nothing ties the two sets together except a comment asking the reader to change both. The values agree today, so there is no wrong result to repair. The weakness is that a retune has to be made twice, and the compiler says nothing if one half is forgotten.

Suppose someone raises boxRatio from 1.1f to 1.2f at the declaration only. Under the present lines a new object starts at 1.2f, while one that has been through clearOption goes back to 1.1f, so detection would probably depend on whether the option had been reused. With one named default read by both the declaration and clearOption, the same retune gives 1.2f in both cases. With the values as they stand nothing moves: a caller who sets smoothRadius to 9 and then clears gets 5 before and after, and iouThres still comes back as 0.7f.

I give each field its own private constant and let both places refer to it. Another way would be to drop the initialisers and have construction and clearing share a reset method. That also leaves one copy, but the defaults would then no longer sit beside the public fields, where someone tuning the detector looks first. It would also add a call to the construction path for no gain. The number five serves as default for smoothRadius, smoothKernelSize and boxSmoothLenth, and boxSmoothSigma starts at 5f. I keep four separate constants for these, because they are independent knobs that merely happen to agree, and a shared one would make retuning the first drag the others along.

I stop at iouThres on purpose. The next fields, starting with multiThread and trackEnable, are on/off switches, and a constant that only stands for true or false would add a name without making the line clearer. Those defaults remain repeated in clearOption, so the warning about changing both places is still needed for them. It has to move down to sit directly above multiThread, since it says "from here through imageExpandBox" and would be false if it still covered the eight fields above. The constants stay private, so no new name reaches callers, and the fields keep their names, types and public access.

In clearOption the order matters little for plain assignments, but I leave it alone: the mask is zeroed and nativeClearOption runs first, then the fields are restored in the same sequence. A test worth having changes all eight fields, calls clearOption, and compares each one with the same field on a newly built option. Comparing against a new object rather than against literals keeps the test from becoming another copy of the defaults. It does need the native library loaded, because clearOption calls into it.

@@ -69,18 +69,30 @@
     public int appScene = MT_BODYINONE_APP_SCENE_NONE;
 
     /**
+     * Box and smoothing defaults, used by the field declarations below and by clearOption.
+     */
+    private static final int DEFAULT_SMOOTH_RADIUS = 5;
+    private static final float DEFAULT_SMOOTH_SIGMA = 15f;
+    private static final int DEFAULT_DETECT_PERIOD = 10;
+    private static final float DEFAULT_BOX_RATIO = 1.1f;
+    private static final int DEFAULT_SMOOTH_KERNEL_SIZE = 5;
+    private static final int DEFAULT_BOX_SMOOTH_LENTH = 5;
+    private static final float DEFAULT_BOX_SMOOTH_SIGMA = 5f;
+    private static final float DEFAULT_IOU_THRES = 0.7f;
+
+    public int smoothRadius = DEFAULT_SMOOTH_RADIUS;
+    public float smoothSigma = DEFAULT_SMOOTH_SIGMA;
+    public int detectPeriod = DEFAULT_DETECT_PERIOD;
+    public float boxRatio = DEFAULT_BOX_RATIO;
+    public int smoothKernelSize = DEFAULT_SMOOTH_KERNEL_SIZE;
+    public int boxSmoothLenth = DEFAULT_BOX_SMOOTH_LENTH;
+    public float boxSmoothSigma = DEFAULT_BOX_SMOOTH_SIGMA;
+    public float iouThres = DEFAULT_IOU_THRES;
+    /**
      * The tuning defaults from here through imageExpandBox are repeated as literals in
      * clearOption. Change a default in both places, or a cleared option will differ from a newly
      * built one.
      */
-    public int smoothRadius = 5;
-    public float smoothSigma = 15f;
-    public int detectPeriod = 10;
-    public float boxRatio = 1.1f;
-    public int smoothKernelSize = 5;
-    public int boxSmoothLenth = 5;
-    public float boxSmoothSigma = 5f;
-    public float iouThres = 0.7f;
     public boolean multiThread = true;
     public boolean trackEnable = true;
     public boolean enforceSingleBox = false;
@@ -195,14 +207,14 @@
     public void clearOption() {
         option = 0;
         nativeClearOption(mNativeInstance);
-        smoothRadius = 5;
-        smoothSigma = 15f;
-        detectPeriod = 10;
-        boxRatio = 1.1f;
-        smoothKernelSize = 5;
-        boxSmoothLenth = 5;
-        boxSmoothSigma = 5f;
-        iouThres = 0.7f;
+        smoothRadius = DEFAULT_SMOOTH_RADIUS;
+        smoothSigma = DEFAULT_SMOOTH_SIGMA;
+        detectPeriod = DEFAULT_DETECT_PERIOD;
+        boxRatio = DEFAULT_BOX_RATIO;
+        smoothKernelSize = DEFAULT_SMOOTH_KERNEL_SIZE;
+        boxSmoothLenth = DEFAULT_BOX_SMOOTH_LENTH;
+        boxSmoothSigma = DEFAULT_BOX_SMOOTH_SIGMA;
+        iouThres = DEFAULT_IOU_THRES;
         multiThread = true;
         trackEnable = true;
         clearBuffer = false;
